A TileMap works out where its parts sit only once, while it loads, using the screen size at that moment. If the screen size changes afterwards, for example on rotation or a window resize, part 0 keeps the old screen size and part 1 stays centred for the old screen. Every part placed relative to them is then drawn in the wrong place, and the only fix is to load the whole resource again. Callers need a way to lay out an already loaded map again for a new screen size. They also need to be able to tell which size it was last laid out for.

Today load reads the part table into tileSetIndex, tileIds, tileFlags, offsetX2, offsetY2, baseX, baseY and alphas. It reads the parent indices and packed flags for each axis into four local arrays: parentsX, parentsY, flagsX and flagsY. Once the table is read, it sets baseX[0] and baseY[0] to Level.getScreenWidth() and Level.getScreenHeight(). It centres part 1 by writing (screen width − baseX[1]) / 2 into offsetX2[1], and the same for y. It then runs decodeCoordinate on every part from index 3 upwards, on both axes.

The layout ends up fixed to whatever screen size was current during load, and that cannot be undone. There are two reasons. First, the parent and flag arrays are locals and are discarded when load returns. Second, decodeCoordinate works in place. It reads coords[index], scales it, adds the parent's position (and possibly half or all of the parent's size), subtracts part of the element's own size, and writes the result back into coords[index]. After load, offsetX2 holds resolved screen positions, and the raw values from the stream are gone. Nothing on a loaded TileMap can redo the layout.

The step is also not idempotent, so simply calling it again would be wrong. Take part 3 with parent 1, flags 0 and a raw x of 50, on a 480 px screen where part 1 is 400 wide. Load gives offsetX2[1] = 40 and offsetX2[3] = 40 + 50 = 90. Suppose the screen becomes 640 px and the same steps run again on the already resolved arrays. Part 1 becomes 120, because its value is overwritten from scratch. Part 3 becomes 120 + 90 = 210, because its resolved 90 is treated as if it were the raw 50. The correct answer for 640 px is 120 + 50 = 170.

So the map has to keep what it read. I will promote parentsX, parentsY, flagsX and flagsY from locals to fields. I will also keep copies of the position arrays as read, in rawOffsetX and rawOffsetY, taken by cloning offsetX2 and offsetY2 right after the reading loop and before anything is resolved. The size arrays do not need raw copies. decodeCoordinate only reads sizes and never writes them. The only size the layout overwrites is baseX[0] / baseY[0], which is replaced by the screen size anyway. offsetX2[1] is also overwritten from scratch each time, so keeping its raw value costs nothing and makes no difference.

The resolving steps move out of load into a new public method, resolveLayout(int screenWidth, int screenHeight). It copies rawOffsetX and rawOffsetY back into offsetX2 and offsetY2 with System.arraycopy. It then sets part 0's size to the screen, centres part 1, and runs the same index-ordered decodeCoordinate loop from part 3 to offsetX2.length. Finally it records the size in layoutWidth and layoutHeight. load calls it with Level.getScreenWidth() and Level.getScreenHeight(), so a freshly loaded map ends up exactly as it does today.

I considered making the method read Level itself with no arguments. Taking the size as parameters is better. It is easier to test, it lets a caller lay out for a size it already knows (for instance during a resize callback, before the new size is visible through Level), and load loses nothing by passing the Level values. I am not adding a second no-argument variant; one method keeps it clear what the layout depends on.

I considered restoring the raw values by reading the resource again, but that means reopening the asset and re-parsing the frame lists and rectangles, which do not depend on the screen at all. Keeping the raw positions costs two short arrays per map, one entry per part, which is small next to the frames and frameRects already held.

I want callers to be able to tell whether a map is stale without keeping their own bookkeeping. I will expose getLayoutWidth and getLayoutHeight, which return the size passed to the most recent resolveLayout. A caller such as ResourceManager, which probably keeps the loaded TileMaps in animationsEx, can compare these with the current screen and re-resolve only the maps that need it. I deliberately do not make resolveLayout return early when the size is unchanged. Calling it always recomputes from the raw values, which is the simplest contract, and skipping work belongs to the caller.

The new method must behave exactly like the old code. The old code cast Level.getScreenWidth() to short for baseX[0], and computed offsetX2[1] from the int width minus the short baseX[1], divided by 2 and cast to short. The new code does the same with the int parameter, so values are identical for any screen size. Parts 0 and 2 keep their raw positions in both versions, and part 1's raw position is overwritten in both. The loop still starts at 3 and still runs x before y for each index, so a parent at a lower index is always resolved before its children read it. The loop bound was nameCount, and it becomes offsetX2.length; these are the same number, because offsetX2 is allocated with nameCount.

A few edge cases need checking. With fewer than two parts, the old code already threw while setting part 0 or part 1, and the new code throws in the same place during load, so nothing changes there. decodeCoordinate can index any part through parents, including parts 0 to 2, and those hold their final values by the time the loop runs, as before. Because offsetX2 and offsetY2 are changed in place, a paint running on another thread during resolveLayout could see a half-updated layout. The method's comment will say to call it from the thread that paints.

The comments that describe load's layout step move with the code into resolveLayout. The offsetX2/offsetY2 field comment currently says the positions are "resolved in load", which would become imprecise, so I will say they are resolved by resolveLayout, which load calls. The class header will gain a sentence saying that the layout can be redone for a new screen size. The load javadoc about sections and reuse of nameCount stays true and needs no change.

Nothing callers rely on changes. paintFrame, paintFrameTransformed and paintFrameOffset still read offsetX2 and offsetY2 and draw exactly what they drew before. BattleState's calls and LabelButton's clipped paints go through these methods unchanged, and ResourceManager's TileMap.load(name, null) keeps its signature. The stored resource format is untouched; the reading order in the part loop is the same, and only the destination arrays of the last four fields move from locals to fields.

A test should load a small map and check it against the old numbers, then exercise re-resolving. The map would have part 1 400 px wide and part 3 with parent 1, flags 0 and raw x 50. At 480 px the test expects offsetX2[1] = 40 and offsetX2[3] = 90. Calling resolveLayout(640, h) should give 120 and 170, and calling resolveLayout(480, h) afterwards should give 40 and 90 again. That last step is the part that proves the raw values are really restored and not accumulated. A second case should cover centre anchoring plus a size shift. Take a parent at 0 with size 320, raw 50, scale 3 and anchor 1, and a part of size 40 with shift 2. It should resolve to 280 every time resolveLayout is called with the same screen. The test should also check that getLayoutWidth and getLayoutHeight report the last size passed.

@@ -4,7 +4,8 @@
  * part positions against the screen size and parent parts, then reads the per-frame part lists and
  * frame rectangles. setTileSets must supply the tile sets before any painting. The three paint
  * methods share one pattern: find the frame's top-left from its anchor, then draw each listed part
- * relative to it, skipping part index -1 and parts whose tile-set index is -1.
+ * relative to it, skipping part index -1 and parts whose tile-set index is -1. The part positions
+ * as read are kept, so resolveLayout can lay the parts out again when the screen size changes.
  */
 package app.gfx;
 
@@ -27,8 +28,8 @@
     short[] tileIds;
     byte[] tileFlags;
     /**
-     * Per-part x and y positions, resolved in load; baseX and baseY hold the per-part sizes that
-     * decodeCoordinate uses.
+     * Per-part x and y positions, resolved by resolveLayout, which load calls; baseX and baseY
+     * hold the per-part sizes that decodeCoordinate uses.
      */
     short[] offsetX2;
     short[] offsetY2;
@@ -38,6 +39,24 @@
      * Per-part alpha passed on to paintFrameAnchored and paintFrameClipped.
      */
     byte[] alphas;
+    /**
+     * Per-part x and y positions as read, before resolving, kept so that resolveLayout can start
+     * again from them for another screen size.
+     */
+    short[] rawOffsetX;
+    short[] rawOffsetY;
+    /**
+     * Per-part parent indices and packed coordinate flags for each axis, as read in load.
+     */
+    short[] parentsX;
+    short[] parentsY;
+    short[] flagsX;
+    short[] flagsY;
+    /**
+     * Screen size the part positions were last resolved against.
+     */
+    int layoutWidth;
+    int layoutHeight;
 
     // Resolves a coordinate relative to its parent element using packed scale, anchor and alignment bits
     private static void decodeCoordinate(short[] coords, short[] sizes, short[] flags, short[] parents, int index) {
@@ -112,10 +131,10 @@
             bundle.baseX = new short[nameCount];
             bundle.baseY = new short[nameCount];
             bundle.alphas = new byte[nameCount];
-            short[] parentsX = new short[nameCount];
-            short[] parentsY = new short[nameCount];
-            short[] flagsX = new short[nameCount];
-            short[] flagsY = new short[nameCount];
+            bundle.parentsX = new short[nameCount];
+            bundle.parentsY = new short[nameCount];
+            bundle.flagsX = new short[nameCount];
+            bundle.flagsY = new short[nameCount];
 
             // Each part has twelve fields; the tile-set index and flags are read as shorts and
             // narrowed to bytes.
@@ -128,27 +147,17 @@
                 bundle.baseX[i] = inputStream.readShort();
                 bundle.baseY[i] = inputStream.readShort();
                 bundle.alphas[i] = inputStream.readByte();
-                parentsX[i] = inputStream.readShort();
-                parentsY[i] = inputStream.readShort();
-                flagsX[i] = inputStream.readShort();
-                flagsY[i] = inputStream.readShort();
-            }
-
-            // Part 0 is sized to the screen and part 1 is centred on it, overriding what was read,
-            // before the other parts are resolved. For example, a 480 px wide screen and a part 1
-            // width of 400 give x 40.
-            bundle.baseX[0] = (short)Level.getScreenWidth();
-            bundle.baseY[0] = (short)Level.getScreenHeight();
-            bundle.offsetX2[1] = (short)((Level.getScreenWidth() - bundle.baseX[1]) / 2);
-            bundle.offsetY2[1] = (short)((Level.getScreenHeight() - bundle.baseY[1]) / 2);
-
-            // Resolved in index order from part 3, because decodeCoordinate reads the parent's
-            // current position, so a parent at a higher index would still hold its raw value. Part
-            // 2 keeps its raw values, and its size is the scale unit.
-            for(int i = 3; i < nameCount; ++i) {
-                decodeCoordinate(bundle.offsetX2, bundle.baseX, flagsX, parentsX, i);
-                decodeCoordinate(bundle.offsetY2, bundle.baseY, flagsY, parentsY, i);
-            }
+                bundle.parentsX[i] = inputStream.readShort();
+                bundle.parentsY[i] = inputStream.readShort();
+                bundle.flagsX[i] = inputStream.readShort();
+                bundle.flagsY[i] = inputStream.readShort();
+            }
+
+            // The positions as read are kept before resolving, since decodeCoordinate overwrites
+            // them in place.
+            bundle.rawOffsetX = bundle.offsetX2.clone();
+            bundle.rawOffsetY = bundle.offsetY2.clone();
+            bundle.resolveLayout(Level.getScreenWidth(), Level.getScreenHeight());
 
             inputStream.readInt();
             short frameCount = inputStream.readShort();
@@ -184,6 +193,50 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Resolves the part positions against a screen of the given size. It always starts again from
+     * the positions as read, so it can be called again whenever the screen size changes. The
+     * positions change in place, so call it from the thread that paints.
+     */
+    public void resolveLayout(int screenWidth, int screenHeight) {
+        System.arraycopy(this.rawOffsetX, 0, this.offsetX2, 0, this.offsetX2.length);
+        System.arraycopy(this.rawOffsetY, 0, this.offsetY2, 0, this.offsetY2.length);
+
+        // Part 0 is sized to the screen and part 1 is centred on it, overriding what was read,
+        // before the other parts are resolved. For example, a 480 px wide screen and a part 1
+        // width of 400 give x 40, and a 640 px wide screen gives x 120.
+        this.baseX[0] = (short)screenWidth;
+        this.baseY[0] = (short)screenHeight;
+        this.offsetX2[1] = (short)((screenWidth - this.baseX[1]) / 2);
+        this.offsetY2[1] = (short)((screenHeight - this.baseY[1]) / 2);
+
+        // Resolved in index order from part 3, because decodeCoordinate reads the parent's
+        // current position, so a parent at a higher index would still hold its raw value. Part
+        // 2 keeps its raw values, and its size is the scale unit.
+        for(int i = 3; i < this.offsetX2.length; ++i) {
+            decodeCoordinate(this.offsetX2, this.baseX, this.flagsX, this.parentsX, i);
+            decodeCoordinate(this.offsetY2, this.baseY, this.flagsY, this.parentsY, i);
+        }
+
+        this.layoutWidth = screenWidth;
+        this.layoutHeight = screenHeight;
+    }
+
+    /**
+     * Returns the screen width passed to the last resolveLayout, so callers can tell whether the
+     * layout is stale.
+     */
+    public int getLayoutWidth() {
+        return this.layoutWidth;
+    }
+
+    /**
+     * Returns the screen height passed to the last resolveLayout.
+     */
+    public int getLayoutHeight() {
+        return this.layoutHeight;
     }
 
     @Override
